The select_content events of the social-media materials screen leave no local trace. When categorias, marcas, item or share is called and nothing arrives in analytics, a developer cannot tell whether the call was never made, whether it stopped before the event was handed over, or which parameters went out. Please add debug-level diagnostics for these four events that make those cases distinguishable and show the parameters this screen sets. They should stay silent unless debug logging is switched on. Values of the common parameters and user properties must stay out of the log, and the events themselves must not change.

Each of the four event methods sets the section on ga4Common, and then does everything else inside the lambda given to processEntityBase. The bundle is built there, passed to Datos_GA4.commonSelectContent and sent with EltaraAnalytics.trackEvent. None of these steps writes anything locally. If an event is missing, the code gives no hint whether the method was entered, whether the lambda ran, or what the bundle held when it was sent.

Two moments matter, so I want two log lines per event. The first is written on entry, before the section is set, and says which content type was requested and with what value. The second is written inside the lambda, after commonSelectContent and directly before trackEvent. A request line without a sending line then means that processEntityBase did not run the lambda, has not run it yet, or that something failed on the way. I cannot say from this code whether processEntityBase ever skips the lambda, but it probably depends on user data being available, and that is the case a single line inside the lambda would hide.

The position of the second line is deliberate. The comment in categorias says that commonSelectContent works on the same bundle object that is then sent. Logging right after bundleOf would therefore show an incomplete picture. Reading the bundle after commonSelectContent shows the final state, including the case where a parameter set here has been overwritten. The line says "sending" and not "sent", because it only proves that the code reached the hand-over to trackEvent, not that anything was delivered.

Dumping the whole bundle would be the shortest solution, but I do not want it. The common parameters and ga4Base.userProperty may well describe the signed-in user, and such values do not belong in logcat. The sending line therefore prints values only for the four keys this object sets itself: content_type, selected_content, material_id and material_format. Every other key is listed by name, which is enough to see whether a common parameter is missing. The user properties are not logged at all.

Take item with tipo "formato" and content "video". Today the bundle gets content_type "filtro" and selected_content "formato :: video", and logcat stays empty. With debug logging on, the first line reads "select_content requested: filtro, formato :: video". The second starts with "select_content sending: content_type=filtro, selected_content=formato :: video; common: " and ends with the names of the remaining keys. For share with id 12 and format "Promo", the request line ends in "compartir, 12 :: Promo", and the sending line shows content_type=compartir, material_format=Promo, material_id=12. That second example is useful in practice, because the presenters pass a variable called title as format, and the log makes the resulting value of material_format easy to check.

Both helpers check Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so nothing is written until someone raises the level for this tag on a device. The tag has to be short, since older Android versions reject tags longer than 23 characters in isLoggable, and the object's full name has 27. "GA4_MaterialesRedes" has 19 and is still easy to recognise. With logging off, the extra cost is the level check and, in item and share, one small string.

The signatures, the section value, the bundle contents and the order of commonSelectContent and trackEvent stay as they are, so the presenters need no change. The header comment describes what the event methods do, so it should mention the two debug lines too. The filter methods only hand a ga4Base to GA4_Common, so any diagnostics for them would fit better there.

A test should turn on DEBUG for the tag and check that item produces both lines in order when the lambda runs, and only the request line when it does not. It should also put a made-up common parameter into the bundle and assert that its name appears in the log while its value does not. A last case should leave the level at its default and expect no output, with trackEvent still receiving the same bundle. Since Log and Bundle are both Android classes, such a test needs an environment that provides them.

@@ -4,9 +4,14 @@
  * processEntityBase. It passes that bundle to Datos_GA4.commonSelectContent, then sends the same
  * bundle with the ga4Base user properties. The two filter methods hand a ga4Base straight to
  * GA4_Common and set no section.
+ *
+ * With DEBUG enabled for TAG, each event method logs one line on entry and one just before
+ * trackEvent. An entry line without the second one means the event was not handed over.
  */
 package biz.eltara.consultoras.util.analytics.ga4
 
+import android.os.Bundle
+import android.util.Log
 import biz.eltara.consultoras.util.analytics.Ga4Common
 import biz.eltara.consultoras.util.analytics.entities.Ga4Base
 import biz.eltara.consultoras.util.analytics.entities.Ga4Section
@@ -15,22 +20,48 @@
 
 object GA4_MaterialesRedesSociales{
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "GA4_MaterialesRedes"
+
+    private val OWN_KEYS = setOf("content_type", "selected_content", "material_id", "material_format")
+
+    private fun logRequested(contentType: String, detail: String){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select_content requested: $contentType, $detail")
+        }
+    }
+
+    /**
+     * Logs the values of OWN_KEYS only. All other keys are listed by name, because their values
+     * may describe the user.
+     */
+    private fun logSending(bundle: Bundle){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val (own, common) = bundle.keySet().partition { it in OWN_KEYS }
+        val values = own.sorted().joinToString { "$it=${bundle.get(it)}" }
+        Log.d(TAG, "select_content sending: $values; common: ${common.sorted().joinToString()}")
+    }
+
     fun categorias(ga4Common: Ga4Common, content: String){
+        logRequested("categorias", content)
         ga4Common.section = Ga4Section("material_redes_sociales")
         ga4Common.processEntityBase { ga4Base, _ ->
             val bundle = bundleOf("content_type" to "categorias", "selected_content" to content)
             // commonSelectContent runs before trackEvent, on the same bundle object that is then
             // sent.
             Datos_GA4.commonSelectContent(bundle, ga4Base)
+            logSending(bundle)
             EltaraAnalytics.trackEvent("select_content", bundle, ga4Base.userProperty)
         }
     }
 
     fun marcas(ga4Common: Ga4Common, content: String){
+        logRequested("marcas", content)
         ga4Common.section = Ga4Section("material_redes_sociales")
         ga4Common.processEntityBase { ga4Base, _ ->
             val bundle = bundleOf("content_type" to "marcas", "selected_content" to content)
             Datos_GA4.commonSelectContent(bundle, ga4Base)
+            logSending(bundle)
             EltaraAnalytics.trackEvent("select_content", bundle, ga4Base.userProperty)
         }
     }
@@ -40,15 +71,18 @@
      * give "formato :: video".
      */
     fun item(ga4Common: Ga4Common,tipo : String, content: String){
+        logRequested("filtro", "$tipo :: $content")
         ga4Common.section = Ga4Section("material_redes_sociales")
         ga4Common.processEntityBase { ga4Base, _ ->
             val bundle = bundleOf("content_type" to "filtro", "selected_content" to "$tipo :: $content")
             Datos_GA4.commonSelectContent(bundle, ga4Base)
+            logSending(bundle)
             EltaraAnalytics.trackEvent("select_content", bundle, ga4Base.userProperty)
         }
     }
 
     fun share(ga4Common: Ga4Common,id: Int, format : String){
+        logRequested("compartir", "$id :: $format")
         ga4Common.section = Ga4Section("material_redes_sociales")
         ga4Common.processEntityBase { ga4Base, _ ->
             val bundle = bundleOf(
@@ -57,6 +91,7 @@
                 "material_format" to format
             )
             Datos_GA4.commonSelectContent(bundle, ga4Base)
+            logSending(bundle)
             EltaraAnalytics.trackEvent("select_content", bundle, ga4Base.userProperty)
         }
     }
